Every growth call on the tea crop (bonemeal included) moves it forward by exactly one stage. Once it is fully grown, the "Ready to harvest!" message only goes to a player found within a fixed range of 1 of the block. Neither can be tuned, and the message cannot be switched off.

I would like a tea crop that can be built with its own number of stages gained per growth call and its own message range, where a range of zero means no message. Creating the crop from a name alone must behave exactly as it does today.

Today the growth override does two things. While AGE is below 7 it writes back the result of func_177231_a(AGE) with flag 7, which moves the crop one stage forward. When AGE is already 7 it asks the world for a player at the block's x, y and z with the literal 1 and false, and sends a blue "Ready to harvest!" text if one comes back. Both the step size and the range are hard-coded in the method body, and the constructor takes only a name. A second kind of tea crop, or a pack that wants faster bonemeal or a wider notice, has nothing to set.

The single step follows from func_177231_a. It cycles the property to its next allowed value, so it can only ever go one stage. Simply calling it several times is not an option, because past 7 it would wrap back to 0. To support a larger step, I read the age as an int, add the step, cap the sum at 7, and put that value into the state with func_177226_a(AGE, ...). The file already uses that call in the constructor to set AGE 0. For a step of 1 and any age below 7, Math.min(age + 1, 7) is age + 1, which is exactly what the cycle gave. The default crop therefore still advances one stage per call.

The range of 1 is measured from the block's integer coordinates. A player standing beside the crop is probably often just outside it, so a configurable range is the useful half of this option. A range of zero is the natural way to turn the message off. Rather than pass 0 to the player query and rely on how that query treats it, I skip the query entirely when the range is not above zero. The fully grown branch then does nothing for such a crop.

For the shape, I keep the name-only constructor and have it delegate to a new constructor that takes a name, a growth step and a message range. The registry builds the crop from its name alone, and the tests reach it through that registry field. They call the growth method twice and read AGE back, so the defaults must stay at a step of 1 and a range of 1. I expose those defaults as public constants so a caller building a variant can refer to them. I also add plain getters for the two values so a test or another block can read what a crop was built with. Both fields are final and set once in the constructor, after the existing name, registry-name and default-state calls, which keep their order.

I considered putting the values on the block state or reading them from a config file. The state is the wrong place because these are per-block settings, not per-position data, and adding a property would change the saved metadata. A config file would reach outside this class's job. Constructor arguments are enough and leave stored data untouched.

The new constructor validates its inputs. A step below 1 would make the crop never grow, or shrink, while the growth and bonemeal checks both still return true. That would silently eat bonemeal, so it throws IllegalArgumentException. A negative range has no sensible meaning, and I write the check as not being at least zero so that NaN is rejected as well. The messages name the offending argument and value.

Here is an example with the default crop at AGE 3. Today it goes to 4; after the change it computes min(3 + 1, 7) = 4 and goes to 4. Next, a crop built with a step of 3 at AGE 5: today that crop could not exist, and any crop would go to 6. Now it computes min(5 + 3, 7) = 7 and lands on the last stage in one call. From AGE 0 the same crop goes 0, 3, 6, 7 over three calls. A fourth call takes the fully grown branch and never writes the block again.

At AGE 7 with the default range, the query is made with 1.0 instead of the int 1. It takes a double either way, so the value is the same. With a range of 8 the query looks eight blocks out. With a range of 0 no query is made and nothing is sent, even if a player stands on the block.

The growth and bonemeal predicates stay as they are and keep returning true, including at AGE 7. The test relies on them being true together, and changing when bonemeal is consumed is a separate question from this option. The drops, the placement check against the block below and the render layer are unrelated and stay unchanged.

Some comments need mending. The header says each growth call raises AGE by one and that the message goes to a player near the block, and the comment in the growth method says the new state comes from func_177231_a and the query uses 1. I reword those to describe the step and the capping at 7, the configurable range, and the zero-range case, keeping the examples concrete. I add short doc comments on the new constructor and fields in the file's existing style: braces on their own lines, braceless single-statement ifs, and the same comment voice.

A test should pin down several things. A name-only crop still moves from 0 to 1 to 2. A crop with a step of 3 reaches 3, 6 and then 7, never wrapping. A step of 0 or a negative range throws. A zero-range crop at AGE 7 leaves the block as it is. The getters return the constructor's values, and the defaults match the two public constants.

@@ -2,8 +2,9 @@
  * A crop block whose AGE property runs from 0 to 7 and starts at 0, with RegistryUtils.teaSeeds
  * and RegistryUtils.teaLeaf as the two item overrides. Placement depends only on the block below,
  * not on the ground check that is passed straight to the superclass. The last three overrides
- * always return true or advance the stage: each growth call raises AGE by one until 7, after which
- * it only sends a message to a player found near the block.
+ * always return true or advance the stage: each growth call raises AGE by the crop's growth step
+ * (one by default) without passing 7, and once AGE is 7 it only sends a message to a player found
+ * within the crop's message range of the block (one by default; zero sends nothing).
  */
 package com.pelraro.tea.blocks;
 
@@ -32,12 +33,50 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
 
+    /** Stages gained per growth call when a crop is built from its name alone. */
+    public static final int DEFAULT_GROWTH_STEP = 1;
+
+    /** Range of the player query when a crop is built from its name alone. */
+    public static final double DEFAULT_READY_MESSAGE_RANGE = 1.0D;
+
+    /** Stages added to AGE by one growth call; always at least 1. */
+    private final int growthStep;
+
+    /** Range used to find a player to tell that the crop is ready; 0 sends no message. */
+    private final double readyMessageRange;
+
     public BlockTeaCrop(String name)
     {
+        this(name, DEFAULT_GROWTH_STEP, DEFAULT_READY_MESSAGE_RANGE);
+    }
+
+    /**
+     * Builds a tea crop that gains growthStep stages per growth call, never passing 7, and that,
+     * once fully grown, tells a player within readyMessageRange of the block that it can be
+     * harvested. A range of 0 sends no message.
+     */
+    public BlockTeaCrop(String name, int growthStep, double readyMessageRange)
+    {
+        if (growthStep < 1)
+            throw new IllegalArgumentException("growthStep must be at least 1: " + growthStep);
+        if (!(readyMessageRange >= 0))
+            throw new IllegalArgumentException("readyMessageRange must not be negative: " + readyMessageRange);
         func_149663_c(name);
         this.setRegistryName(name);
         // Puts AGE 0 into the default state, so a newly placed crop begins at its first stage.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0));
+        this.growthStep = growthStep;
+        this.readyMessageRange = readyMessageRange;
+    }
+
+    public int getGrowthStep()
+    {
+        return growthStep;
+    }
+
+    public double getReadyMessageRange()
+    {
+        return readyMessageRange;
     }
 
     @Override
@@ -91,16 +130,18 @@
     // growth function
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        // For AGE below 7, the state returned by func_177231_a(AGE) is written back with flag 7.
-        // For example, AGE 3 moves on to the next stage. AGE 7 is the last stage: the block is not
-        // rewritten, and the call only looks for a player.
-        if (state.func_177229_b(AGE) < 7)
-            worldIn.func_180501_a(pos, state.func_177231_a(AGE), 7);
-        else
+        // For AGE below 7, AGE is raised by growthStep but never past 7, and the new state is
+        // written back with flag 7. For example, AGE 3 with a step of 1 moves to 4, and AGE 5 with
+        // a step of 3 stops at 7. AGE 7 is the last stage: the block is not rewritten, and the call
+        // only looks for a player, unless the message range is 0.
+        int age = state.func_177229_b(AGE);
+        if (age < 7)
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, Math.min(age + growthStep, 7)), 7);
+        else if (readyMessageRange > 0)
         {
-            // Queries the world at the block's x, y and z with 1 and false; when this returns
-            // null, no message is sent.
-            EntityPlayer player = worldIn.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, false);
+            // Queries the world at the block's x, y and z with readyMessageRange and false; when
+            // this returns null, no message is sent.
+            EntityPlayer player = worldIn.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), readyMessageRange, false);
             if (player != null)
                 player.func_145747_a(new TextComponentString(TextFormatting.BLUE + "Ready to harvest!"));
         }
